The status handler in the JBPJ game manager switches on bare character codes ('\0', '\u0001' … '\u0007'). The meaning of each code lives only in a log string beside it. The five-reel log line is copied three times. Any code outside the known set, such as 4, passes through with no trace at all.

Please rework the status handling so that each server status has a proper name that the dispatch uses. Unknown codes should be visible in the verbose log. Game-state updates, existing log texts and the final win-value update and refresh must stay exactly as they are.

Today `onStatusUpdate` receives the round status from the server as a raw `char`. It checks that the update belongs to the current round by comparing `wid` against `gameState.getBonus()`, then copies the status, stake and prize into the state and logs them. After that it switches directly on the character literals `'\0'`, `'\u0001'`, `'\u0002'`, `'\u0003'`, `'\u0005'`, `'\u0006'` and `'\u0007'`. The only place the codes get a meaning is the first log line of each case, for example "[4] GAME_STATUS.SPIN_DONE". Once the switch ends, every path, known or not, reaches `gameState.setWinValue(winValue)` and `onGameStatus()`.

This has two problems. The protocol knowledge is buried in string literals, so a reader has to match escape sequences against log text to follow the round flow. And the gap in the codes is silent. There is no case for `'\u0004'`, and there is no default. If the server sends 4, or any other value, the log shows the generic wid/status line and nothing else. Nothing says the client saw a status it does not handle.

The reel dump is the second source of friction. The format "[4] reel1: %d reel2: %d reel3: %d reel4: %d reel5: %d", with five `(int)` casts of array elements, appears once in `onReelsUpdate` and twice in the switch, for the spin and hold-spin results. All three must stay identical, and any tweak has to be made three times.

My plan is a small private enum inside the manager. Each constant carries the character code the server uses, and the names are exactly the words already in the log strings: BET_READY, SPIN_DONE, HOLD_SPIN_DONE, GAME_RESULT, DRAW_READY, DRAW_RESULT and GAME_END. A static `fromCode` lookup walks `values()` and returns the constant whose code matches, or `null` if none does. `onStatusUpdate` resolves the incoming `status` once and then switches on the enum instead of on characters.

I considered a few alternatives. Plain `static final char` constants would name the codes, but they would not give me a name to log, and they would not keep the set of statuses in one place. Using `ordinal()` is out, because the codes skip 4 and ordinals would drift from the wire values. A map from `Character` to constant would work, but with seven entries a linear scan over `values()` is just as clear and costs nothing worth measuring. Throwing on an unknown code would be wrong. Today such a code still updates the win value and triggers `onGameStatus()`, and the server may well send statuses this client deliberately ignores.

Because the constant names match the old labels, one line can replace the seven hand-written ones. That line is `Log2.verbose("[4] GAME_STATUS.%s", gameStatus.name())`, and it gives the same text as before: "[4] GAME_STATUS.SPIN_DONE" stays "[4] GAME_STATUS.SPIN_DONE". It runs before the switch, so the order of output within each case is unchanged. The status name still comes first, then the reel line for the spin cases, or the "[4] cardSymbol: %d" line for DRAW_RESULT. The only cost is that renaming a constant would now change the log text, which is a reasonable coupling.

An enum switch on a `null` reference throws, so the lookup result has to be checked first. When `fromCode` returns `null`, the method logs "[4] GAME_STATUS.UNKNOWN: %d" with the numeric code and skips the switch. Execution then continues to `setWinValue` and `onGameStatus()` exactly as the old fall-through did. This is the one observable difference, and it is only a new verbose line.

The case bodies keep their state calls unchanged. SPIN_DONE sets the hold symbol and payline. HOLD_SPIN_DONE does the same and also copies `gameState.getStake()` into the round key. GAME_RESULT updates the stake value only when `isBigWin` is false and sets spinning from `pLeftWin == 1`. DRAW_READY sets the stake value. DRAW_RESULT pushes the card symbol unless auto-play is on. GAME_END resets the round key to `0L`. BET_READY still does nothing beyond being logged. I am deliberately not extracting per-status handler methods. The bodies are two or three lines each, and splitting them out would scatter the flow without making it clearer.

The reel dump moves into a private static `logReels(char[] reels)` helper with the exact format string and casts. `onReelsUpdate` and both spin cases call it. It still indexes elements 0 to 4 directly, just as the three copies do now, so a shorter array behaves no differently than before. Changing that is outside this task.

Here are two concrete inputs. Suppose the server sends status `'\u0001'` with reels {3, 1, 4, 1, 5} and a matching `wid`. The old lines log "[4] GAME_STATUS.SPIN_DONE", then "[4] reel1: 3 reel2: 1 reel3: 4 reel4: 1 reel5: 5", set the hold symbol and payline, and then update the win value and notify. The new lines resolve SPIN_DONE, log the same two lines in the same order and make the same state calls.

Now suppose the status is `'\u0004'`. The old lines log only the shared wid/status line, fall through the switch and notify. The new lines log that same shared line, then "[4] GAME_STATUS.UNKNOWN: 4", and notify as before.

No other part of the file needs to change. `onGameInfo` never looks at status codes, and the `wid` guard at the top of `onStatusUpdate` stays where it is, so stale updates return before any lookup. The enum is private and nested, so the class's public surface is unchanged. `initializeModule`, which is still started reflectively by name from the app utilities, keeps working. The fragment's accessor for the manager and the round test that creates the manager with `new JBPJGameManager()` also compile as they do today.

A test in the existing round test class should pin down three things. First, each known code drives the same state as before, especially that HOLD_SPIN_DONE copies the stake into the round key and that GAME_END resets it to zero. Second, GAME_RESULT respects the big-win flag. Third, an unknown code like 4 still reaches `setWinValue` and the refresh. Since `fromCode` sits inside a private enum, it is simplest to check it indirectly through `onStatusUpdate`, probably by reading back the shared logic state the manager writes to.

@@ -19,6 +19,31 @@
 public class JBPJGameManager extends AbstractGameManager<JbhsGameState> implements ReelEventListener {
 
     private final JbhsGameState gameState = JbpjLogic.getInstance();
+
+    private enum GameStatus {
+        BET_READY('\0'),
+        SPIN_DONE('\u0001'),
+        HOLD_SPIN_DONE('\u0002'),
+        GAME_RESULT('\u0003'),
+        DRAW_READY('\u0005'),
+        DRAW_RESULT('\u0006'),
+        GAME_END('\u0007');
+
+        private final char code;
+
+        GameStatus(char code) {
+            this.code = code;
+        }
+
+        static GameStatus fromCode(char code) {
+            for (GameStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void initializeModule() {
         var handler = new ReelCommandHandler();
@@ -54,8 +79,7 @@
 
         Log2.verbose("[4] onN_CMD_GAME_HISTORY");
         Log2.verbose("[4] wid: %d balance: %d", wid, balance);
-        Log2.verbose("[4] reel1: %d reel2: %d reel3: %d reel4: %d reel5: %d",
-                (int) pReels[0], (int) pReels[1], (int) pReels[2], (int) pReels[3], (int) pReels[4]);
+        logReels(pReels);
         Log2.verbose("[4] drawCardsCount: %d", pDrawCards.length);
 
         gameState.clearHistory();
@@ -82,59 +106,49 @@
                 wid, (int) gameState.getSymbol(), gameState.getTime(), gameNumber, gameState.getPrize(), gameState.getStake()
         );
 
-        switch (status) {
-            case '\0':
-                Log2.verbose("[4] GAME_STATUS.BET_READY");
-                break;
+        GameStatus gameStatus = GameStatus.fromCode(status);
+        if (gameStatus == null) {
+            Log2.verbose("[4] GAME_STATUS.UNKNOWN: %d", (int) status);
+        } else {
+            Log2.verbose("[4] GAME_STATUS.%s", gameStatus.name());
 
-            case '\u0001':
-                Log2.verbose("[4] GAME_STATUS.SPIN_DONE");
+            switch (gameStatus) {
+                case BET_READY:
+                    break;
 
-                Log2.verbose("[4] reel1: %d reel2: %d reel3: %d reel4: %d reel5: %d", (int) pReels[0], (int) pReels[1], (int) pReels[2], (int) pReels[3], (int) pReels[4]);
+                case SPIN_DONE:
+                    logReels(pReels);
+                    gameState.setHoldSymbol(potWin);
+                    gameState.setPayline(pReels);
+                    break;
 
-                gameState.setHoldSymbol(potWin);
-                gameState.setPayline(pReels);
+                case HOLD_SPIN_DONE:
+                    logReels(pReels);
+                    gameState.setHoldSymbol(potWin);
+                    gameState.setPayline(pReels);
+                    gameState.setRoundKey(gameState.getStake());
+                    break;
 
-                break;
+                case GAME_RESULT:
+                    if (!gameState.isBigWin)
+                        gameState.setStakeValue(winValue);
+                    gameState.setSpinning(pLeftWin == 1);
+                    break;
 
-            case '\u0002':
-                Log2.verbose("[4] GAME_STATUS.HOLD_SPIN_DONE");
-                Log2.verbose("[4] reel1: %d reel2: %d reel3: %d reel4: %d reel5: %d", (int) pReels[0], (int) pReels[1], (int) pReels[2], (int) pReels[3], (int) pReels[4]);
+                case DRAW_READY:
+                    gameState.setStakeValue(winValue);
+                    break;
 
-                gameState.setHoldSymbol(potWin);
-                gameState.setPayline(pReels);
-                gameState.setRoundKey(gameState.getStake());
+                case DRAW_RESULT:
+                    Log2.verbose("[4] cardSymbol: %d", (int) cardSym);
+                    if (!gameState.isAutoPlay())
+                        gameState.pushSymbol(cardSym);
+                    break;
 
-                break;
-
-            case '\u0003':
-                Log2.verbose("[4] GAME_STATUS.GAME_RESULT");
-                if (!gameState.isBigWin)
-                    gameState.setStakeValue(winValue);
-                gameState.setSpinning(pLeftWin == 1);
-
-                break;
-
-            case '\u0005':
-                Log2.verbose("[4] GAME_STATUS.DRAW_READY");
-                gameState.setStakeValue(winValue);
-
-                break;
-
-            case '\u0006':
-                Log2.verbose("[4] GAME_STATUS.DRAW_RESULT");
-
-                Log2.verbose("[4] cardSymbol: %d", (int) cardSym);
-                if (!gameState.isAutoPlay())
-                    gameState.pushSymbol(cardSym);
-
-                break;
-
-            case '\u0007':
-                Log2.verbose("[4] GAME_STATUS.GAME_END");
-                gameState.setRoundKey(0L);
-
-                break;
+                case GAME_END:
+                    gameState.setRoundKey(0L);
+                    break;
+            }
         }
 
         gameState.setWinValue(winValue);
@@ -149,4 +163,9 @@
 
         onGameInfoUpdated();
     }
+
+    private static void logReels(char[] reels) {
+        Log2.verbose("[4] reel1: %d reel2: %d reel3: %d reel4: %d reel5: %d",
+                (int) reels[0], (int) reels[1], (int) reels[2], (int) reels[3], (int) reels[4]);
+    }
 }
